Lava falls are kept apart only by their source blocks. Before the flood is traced, a new source is checked against earlier sources, earlier flow boxes and the lava pocket. The flow the source produces is then checked against water and nothing else. A new fall can therefore spread over an earlier fall's source, run into an earlier flow, or pour into the lava pocket, even though its source passed every spacing rule.

The whole traced flow should be held to the same spacing the source is held to: clear of earlier falls and clear of the pocket. Falls should stay visually and physically separate.

Today the search tests a spot in two stages. Before anything is traced, separated looks only at the candidate source position. The position must clear water. It must sit at least 80 blocks (6400 squared) from every earlier source, and its zero-size box must sit at least 40 blocks (1600 squared) from every earlier fall's flow box. It must also sit at least 32 blocks (1024 squared) from every lava pocket cell. After that come the niche and the trace. The traced flow box then faces only two checks: a minimum drop of 12 blocks and clearOfWater. Nothing compares the new flow box with the falls already accepted or with the pocket.

That asymmetry is the weakness. The flood may stray up to 64 blocks horizontally from its source before the trace gives up, and it may fall as far as it likes. Take a source that sits comfortably far from an earlier fall. Its flow can still spread back toward that fall and end up touching or covering its flow box. A source held 32 blocks from every pocket cell can likewise drop straight into the pocket, because the check never sees the flow.

Here is a concrete case under the present lines. An earlier fall has its source at (0, 100, 0) and a flow box spanning x −3..3, y 70..100, z 0..40. A new candidate source at (90, 120, 0) is about 92 blocks away, which is 8500 squared and passes the 6400 test. Its point-to-box gap along x is 90 − 3 = 87, so it passes the 1600 test too. Suppose its flood runs back along a ledge to x 30 and down to y 80, giving a box of x 30..93, y 80..120, z 0..5. The box-to-box gap is then 27 along x and zero on the other two axes, because their ranges overlap. That gives 729, well under 1600, yet the fall is accepted today. Under the new lines the same flow is rejected and the search moves on to the next height nudge.

The pocket case behaves the same way. Put a pocket cell at (50, 60, 0) and use the same source at (90, 120, 0). The source is 40 blocks away in x and 60 in y, giving 1600 + 3600 = 5200, which passes the 1024 test. If the flow box reaches x 30..93 and y 55..120, it contains the cell, so the box distance is zero. Today nothing notices. With the change, the flow fails the pocket clearance and the spot is skipped.

What I want is a second separation test that runs on the traced flow box. It sits in the same rejection chain as clearOfWater, after the drop check. It rejects the flow when its box comes within 40 blocks of any earlier fall's flow box, or within 32 blocks of any pocket cell. I am reusing the distances the source test already uses. Inventing new ones would make the rules harder to reason about, and the source test already expresses how far apart a fall and another fall's flow should be.

The source test also compares against earlier sources. For the flow test that comparison is not needed as a separate clause. The trace starts its box at the source and only grows it, so every earlier source lies inside that fall's own flow box. The gap to the box is therefore never larger than the gap to the source, and a flow that clears an earlier box clears its source too. The 80-block source spacing remains a point-to-point rule and stays in separated.

The pocket loop now has two callers, the source point and the flow box, so I am moving it into its own helper that takes a box. For a zero-size point box, the box distance reduces to the absolute difference on each axis. The result matches the point-to-point distanceSquared the loop uses now. So separated keeps exactly the behaviour it has today: the same thresholds, the same comparisons and the same order of checks. Only the flow side gains a test.

The bare literals 6400, 1600 and 1024 become named spacings of 80, 40 and 32 blocks, squared in long through a small helper. They now appear in two methods, and a drift between the source rule and the flow rule would be an easy mistake to make. WATER_CLEARANCE is already expressed this way, as a block count compared squared, so I follow that pattern. I keep the new names private. Nothing elsewhere needs them, and the public constants stay as they are. clearOfWater keeps its own inline squaring, since it needs no change for this.

I considered checking the flow inside the trace, for example by treating blocks near earlier flows as solid. That would alter the flood's shape, its parents and its path, which is a much bigger behavioural change. It would also blur the line between "where lava can go" and "where we allow a fall". Rejecting the whole spot after the trace keeps the flood honest and makes the rule easy to state.

I also considered moving the whole separation test after the trace. That would make every spot that passes the niche pay for a flood, up to 12000 positions, even when its source already fails the cheap point test. So the point test stays in front, where it is now, and the flow test runs only for spots that survived the niche and produced a usable trace.

There are some edge cases. With no earlier falls and an empty pocket, the new test passes trivially, so the first fall placed on a run without a pocket is unchanged. A flow box that touches an earlier box exactly at 40 blocks gives 1600, which is not below 1600, so it passes; the comparisons stay strict "less than", like the others. The trace may return null, and it already short-circuits the condition before the bounds are read, so the new test never sees a null.

Acceptance order still shapes the result, and now slightly more so. A fall accepted first constrains the flows of later ones. A lower-ranked candidate can now win a slot that a higher-ranked one used to take, because the higher-ranked spot's flow crowds an earlier fall. Fall ids still come from the seed and the number of falls already accepted, so the id scheme is unchanged. A seed whose second fall is now rejected may produce a different second fall or none at all.

Callers receive the same Fall records with the same components. The only thing they can notice is that some seeds yield fewer or different falls, which is the intent. Construction of Fall elsewhere is unaffected, since the record is untouched.

The comments need mending where they describe the rules. The file header and the Search description both say that separation looks at sources only. The rejection comment in find lists the trace's failure reasons. The separated doc quotes the squared literals, and it should now point at the named spacings.

A test should use a fixed sampler that places two falls with ample source spacing and shape their flows so the boxes come within 40 blocks. It should then assert that the second spot is skipped. It should also place a pocket cell inside an otherwise valid flow box and assert that no fall is placed there. Finally, it should pin that a lone fall with no pocket and no other falls comes out exactly as before, with the same source, outlet, path and id.

@@ -4,8 +4,10 @@
  * everything to a Search. Its find scans a coarse grid for solid spots that face open space, ranks
  * them by a seeded score, and tries small offsets around each until a source passes the
  * separation, niche and flow tests. The flow test is a breadth-first flood that lets lava fall
- * freely but spread only a few blocks sideways on each floor. Falls accepted earlier feed the
- * separation test for later ones, so acceptance order shapes the result.
+ * freely but spread only a few blocks sideways on each floor. Separation is tested twice: once
+ * for the source point before the flood, and once for the whole flow box after it, so a fall's
+ * flow keeps clear of earlier falls and of the pocket as well as its source does. Falls accepted
+ * earlier feed both separation tests for later ones, so acceptance order shapes the result.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -43,6 +45,22 @@
     public static final int WATER_CLEARANCE = 24;
 
     /**
+     * Minimum distance, in blocks, between two fall sources; it is compared squared, as 6400.
+     */
+    private static final int SOURCE_SPACING = 80;
+    /**
+     * Minimum box-to-box gap, in blocks, between a new source or flow and any earlier fall's flow
+     * box; it is compared squared, as 1600. Each flow box contains its own source, so this also
+     * keeps a new flow this far from every earlier source.
+     */
+    private static final int FLOW_SPACING = 40;
+    /**
+     * Minimum gap, in blocks, between a source or flow box and any lava pocket cell; it is
+     * compared squared, as 1024.
+     */
+    private static final int POCKET_CLEARANCE = 32;
+
+    /**
      * Grid points are kept only when strictly inside this distance from the origin, so a point
      * with x² + z² equal to 224² is excluded.
      */
@@ -108,7 +126,7 @@
 
     /**
      * Holds the inputs of one run and the falls accepted so far, which separated consults for
-     * every new source.
+     * every new source and flowSeparated for every new flow.
      */
     private static final class Search {
         private final long seed;
@@ -212,10 +230,13 @@
                             Trace flow = trace(source, outlet);
                             // Rejects a trace that fails or drops less than 12 blocks (a source at
                             // y 100 needs a reached block at y 88 or lower). It also rejects a
-                            // trace whose whole box comes within WATER_CLEARANCE of water.
+                            // trace whose whole box comes within WATER_CLEARANCE of water, within
+                            // FLOW_SPACING of an earlier fall's flow box, or within
+                            // POCKET_CLEARANCE of a lava pocket cell.
                             if (flow == null
                                     || flow.bounds().minY() > source.y() - 12
-                                    || !clearOfWater(flow.bounds())) {
+                                    || !clearOfWater(flow.bounds())
+                                    || !flowSeparated(flow.bounds())) {
                                 continue;
                             }
                             // Because + binds tighter than ^, the index term is added to the
@@ -244,9 +265,10 @@
         }
 
         /**
-         * Accepts a source only when the point itself clears water, lies at least 80 blocks (6400
-         * squared) from every earlier source, at least 40 blocks (1600) from every earlier flow
-         * box, and at least 32 blocks (1024) from every lava pocket cell.
+         * Accepts a source only when the point itself clears water, lies at least SOURCE_SPACING
+         * blocks (6400 squared) from every earlier source, at least FLOW_SPACING blocks (1600)
+         * from every earlier flow box, and at least POCKET_CLEARANCE blocks (1024) from every lava
+         * pocket cell. It runs before the trace, so a spot that fails it costs no flood.
          */
         private boolean separated(PopulationLavaDeposit.Position source) {
             PopulationHydrology.FlowBounds point = bounds(source);
@@ -254,14 +276,38 @@
                 return false;
             }
             for (Fall fall : falls) {
-                if (distanceSquared(source, fall.source()) < 6400L
-                        || distanceSquared(point, fall.flowBounds()) < 1600L) {
+                if (distanceSquared(source, fall.source()) < squared(SOURCE_SPACING)
+                        || distanceSquared(point, fall.flowBounds()) < squared(FLOW_SPACING)) {
                     return false;
                 }
             }
+            return clearOfPocket(point);
+        }
+
+        /**
+         * Accepts a traced flow only when its whole box stays at least FLOW_SPACING blocks (1600
+         * squared) from every earlier fall's flow box and at least POCKET_CLEARANCE blocks (1024)
+         * from every lava pocket cell. separated only tests the source point, so without this a
+         * flow could spread over an earlier fall or run into the pocket. Earlier sources need no
+         * test of their own, because each lies inside its fall's flow box.
+         */
+        private boolean flowSeparated(PopulationHydrology.FlowBounds flow) {
+            for (Fall fall : falls) {
+                if (distanceSquared(flow, fall.flowBounds()) < squared(FLOW_SPACING)) {
+                    return false;
+                }
+            }
+            return clearOfPocket(flow);
+        }
+
+        /**
+         * Box-to-cell test shared by both separation checks. For a zero-size box the distance
+         * equals the point distance, so a source is tested exactly as a point.
+         */
+        private boolean clearOfPocket(PopulationHydrology.FlowBounds box) {
             for (PopulationLavaDeposit.Cell cell : pocket.cells()) {
-                if (distanceSquared(source, new PopulationLavaDeposit.Position(
-                        cell.x(), cell.y(), cell.z())) < 1024L) {
+                if (distanceSquared(box, bounds(new PopulationLavaDeposit.Position(
+                        cell.x(), cell.y(), cell.z()))) < squared(POCKET_CLEARANCE)) {
                     return false;
                 }
             }
@@ -517,6 +563,13 @@
     }
 
     /**
+     * A spacing in blocks squared in long, for comparison against the squared distances below.
+     */
+    private static long squared(int blocks) {
+        return (long) blocks * blocks;
+    }
+
+    /**
      * Squared Euclidean distance, computed in long so large coordinate differences cannot
      * overflow.
      */
